A ParcelCreator can only be obtained by passing a bare index, and nothing on it says which type that index stands for. Code that knows the class it wants to read has to hard-code a number. A wrong number outside the mapped range is not rejected: it quietly builds SmtaMetadataEntry. Please let callers ask an existing creator which class it builds, and let them obtain a creator from a class, with a clear "no such creator" answer when the class is not covered. Existing indexes and parcel layouts must keep working exactly as they do.

The constructor takes only `i`, and that number is the whole identity of a ParcelCreator. The class comment says the index picks the branch in both methods, so createFromParcel and newArray agree on the type for one instance. That agreement is internal, though. The class implements `Parcelable.Creator<Any>`, so the static type tells a caller nothing, and no member states which class a given instance builds.

The mapping therefore has to be known outside the class as plain numbers. The header says that any index outside 0 to 28, negative ones included, falls through to SmtaMetadataEntry. A mistyped index such as 92 is therefore accepted and selects a real but unintended type. Rejecting such indexes would be the blunt cure, but it would change what `ParcelCreator(92)` does today, and I cannot rule out that some caller relies on the fallthrough. I would rather leave the constructor alone and offer a route that needs no number.

The direct way to expose the type is another `when (i)` that returns a class for each index. I don't want that, because it would be a third parallel mapping to keep in step with the two that exist. newArray already holds the information: `arrayOfNulls<SmtaMetadataEntry>(size)` creates an array whose runtime class records its element type, even when the size is 0. So `elementType` can call `newArray(0)` and read `componentType` from the resulting array class. The `!!` is safe because the class of an array always has a component type.

The reverse lookup can rest on the same property. `forType` goes through the indexes from 0 to 29, builds a creator for each and returns the first one whose `elementType` equals the requested class. Index 29 is included because it is the lowest non-negative index without a branch of its own, so it can stand for SmtaMetadataEntry. I keep that number in `FALLBACK_INDEX`, and the comment in the else branch says that it has to move up when a branch is added. If it did not move, the search would stop at the new branch and never reach SmtaMetadataEntry.

Three inputs show the difference. Today a caller holding `ParcelCreator(-1)` can find out its type only by making an array or building an object and inspecting it, whereas `elementType` answers `SmtaMetadataEntry::class.java` directly. A caller who wants to read SmtaMetadataEntry has to choose some unmatched number today, while `forType(SmtaMetadataEntry::class.java)` returns a creator whose `i` is 29. For `String::class.java` the lookup returns null, so an uncovered class no longer ends in a creator for something else.

The comparison is on the exact class. Accepting supertypes would make `Any::class.java` match the very first index, which would bring back the silent wrong answer I am trying to avoid. Null suits the miss better than an exception here, because asking whether a class is covered is a reasonable question, and the nullable return type makes the caller deal with it. The cost is a linear search with at most 30 short-lived creators and as many empty arrays. I accept that, since a caller can keep the creator it gets.

I also considered a prebuilt map from class to creator in the companion object. It would make lookups faster, but it would do its work while ParcelCreator is being initialised, and the parcelable classes probably hold ParcelCreator instances in their own static fields. A function without state avoids any question about initialisation order. The companion object contains just that function and a compile-time constant, so constructing a creator by index runs the same code as before.

Neither addition touches a Parcel, so no read order is affected. A test should check that for every index from 0 to 29, `forType(ParcelCreator(index).elementType)` gives back a creator with the same `i`, which would also expose two indexes sharing a type. It should also pin that -1 and 30 both report SmtaMetadataEntry, and that both `String::class.java` and `Any::class.java` yield null.

@@ -6,6 +6,8 @@
  * carries no field names, so each branch's read order must match the order the writer used.
  * Indexes 4 to 6 read one string and then pass the same parcel on to the ColorBean and
  * ColorAttributeEntity creators.
+ * elementType tells which type an index stands for, and forType finds the creator for a type. Both
+ * take their answer from newArray, so there is no separate table to keep in step.
  */
 package app.bitmap
 
@@ -47,9 +49,18 @@
 
 /**
  * The index i is fixed at construction and picks the branch in both methods, so createFromParcel
- * and newArray always agree on the type for one instance.
+ * and newArray always agree on the type for one instance. Code that knows the type but not its
+ * index can call forType instead of the constructor.
  */
 class ParcelCreator(val i: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects that createFromParcel builds. An index with no branch of its own
+     * reports SmtaMetadataEntry, just as it builds one.
+     */
+    val elementType: Class<*>
+        // Even an empty array carries its element type, so no slots are needed to read it.
+        get() = newArray(0).javaClass.componentType!!
+
     /**
      * Each branch consumes exactly its own fields from the parcel's current position, so a
      * mismatch with the writer shifts every later read.
@@ -212,7 +223,8 @@
 
     /**
      * Uses the same index mapping as createFromParcel, returning an array of length size with
-     * every slot null.
+     * every slot null. The element type must be the exact class that createFromParcel builds for
+     * the index, because elementType and forType read it from the array.
      */
     override fun newArray(size: Int): Array<out Any?> {
         when (i) {
@@ -306,9 +318,30 @@
             }
             else -> {
                 // As in createFromParcel, every unmatched index gives the SmtaMetadataEntry
-                // element type.
+                // element type. When a branch is added above, FALLBACK_INDEX must move up to the
+                // next free index, or forType no longer finds SmtaMetadataEntry.
                 return arrayOfNulls<SmtaMetadataEntry>(size)
             }
+        }
+    }
+
+    companion object {
+        // The lowest non-negative index without a branch of its own, which therefore stands for
+        // SmtaMetadataEntry.
+        private const val FALLBACK_INDEX = 29
+
+        /**
+         * Returns a creator that builds objects of the given class, or null when no index maps to
+         * it. Only the exact class matches; a supertype of a covered class does not.
+         */
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (index in 0..FALLBACK_INDEX) {
+                val creator = ParcelCreator(index)
+                if (creator.elementType == type) {
+                    return creator
+                }
+            }
+            return null
         }
     }
 }
